The mod list tests only try one bad response, a JSON object where a list is expected. They never try a body cut off mid-download, an HTML page served with a 200 status, a list of non-objects or a blank body. No failure test checks that the loading dialog goes away. The row tap test never checks row 0, the one case the -1 default is meant to catch. The banner test never checks that only one banner fills in, or that an explicit "false" behaves like the default. These gaps leave a stuck spinner or a double banner unnoticed.

Today `open` serves a body at the mods.json path and builds the screen. It then waits until either two rows exist or any toast has been shown. The only bad body any test feeds is `{"not": "a list"}`. After it the test checks the toast text "Could not load the mod list" and that `modList` has no adapter. The 404 path checks the same two things. Neither failure path checks the loading dialog. Only `loadsTheModsIntoRows` asserts that `ShadowDialog.getLatestDialog()` is no longer showing, and that runs after a good load.

That leaves a real blind spot. A screen can parse successfully and dismiss its dialog in the success branch, then forget to dismiss it when parsing throws. The user would see the failure toast while a spinner stays on screen. The present tests would pass in that case. The same goes for inputs that break in a different place than a wrong top-level shape. A truncated array fails inside the tokenizer. An HTML page fails on the first character. `[1, 2]` is a valid array whose entries cannot become items. A whitespace-only body is the odd one: a lenient parser may hand back null instead of throwing, and the code then dereferences it later. Each of these can take its own route to an exception, or to no exception at all. Only the object-instead-of-list route is covered today.

Rather than repeat four assertions per input, I want one private helper next to `open`. It takes a body, resets `ShadowToast` and loads the body through `open`. It then asserts the failure toast text, a null adapter and a dismissed dialog. The reset matters because `open` ends its wait on any toast. Without the reset, a toast left over from an earlier load in the same test would end the wait at once, and the asserts would run against a screen still loading. The reset makes each load wait for its own toast.

The existing object-instead-of-list case becomes a call to this helper. That keeps both of its checks and adds the dialog check, so nothing is loosened. Because the first load no longer binds a `list` local, the 404 part has to declare its own `HideandSeekRecycleMods list`. The 404 part keeps its own reset and wait, since it builds the activity directly with the file removed. It also gains the same dialog assertion. The offline part is unchanged: it checks a toast shown during creation and never starts a fetch.

The four malformed bodies go into a separate test method. The failure wording stays in one place, and each input gets a short comment saying what real situation it stands for. For the body `[1, 2]`, the present lines do nothing at all, since no test feeds it. Under the new lines it must end with the toast "Could not load the mod list", a null adapter on `modList`, and `getLatestDialog().isShowing()` false. For `<html><body>Sign in to continue</body></html>` the expectation is the same. If the screen instead crashed or left the dialog up, the helper's assertions would fail. If it never toasted, the ten-second wait would run out and the toast assertion would fail with a null text.

I considered testing an empty list `[]`. However, `open` only stops early on exactly two rows or a toast. An empty list that loads fine would give neither, so every run would burn the full ten seconds. It is also not clear that an empty list should count as a failure. I leave it out rather than write down a behaviour the screen may not intend.

The row tap test clicks child 1 and checks the installer class and the extra 1. Its own comment says the -1 default exists to tell a missing extra apart from row 0. Yet row 0 is never tapped, and that is exactly where an off-by-one or a missing `putExtra` would go unnoticed. A screen that always sent `position` as 1 passes today. A screen that forgot the extra for the first item also passes today. I add a tap on child 0 after the existing one. `getNextStartedActivity` takes intents off the queue one at a time, so the second call returns the second start. That intent must name the installer and give 0 under `getIntExtra("position", -1)`, not -1.

The banner test shows that each path fills its own container, but not that it leaves the other one alone. A screen that always showed Appodeal and then added an AdView on top would pass. So would one that put the AdView in the Appodeal container as well. I add zero-child checks on `googleBanner` in the Appodeal runs and on `appodealBanner` in the AdMob run.

`useAdmob` is a string, so the value "false" set on purpose is worth a case of its own. A check written as "not null" or "not empty" would wrongly take the AdMob path. The new case sets "false" before the existing "true" step. It builds the screen and expects the same result as the default: one placeholder child in `appodealBanner` and none in `googleBanner`. The class comment says ScreenTest puts AppConfig and Appodeal back after each test, so setting the field mid-test is as safe as the existing "true" step. A fresh activity also gives fresh containers, so the counts do not carry over between builds.

The class comment lists what the tests check, so I update it. It will name the kinds of bad body, the closed loading dialog on failure, both tapped rows, and the fact that exactly one banner fills in. No name other files rely on changes. `open`'s signature and behaviour stay as they are, and the helper and new test method are private or test-only.

Together these pin down four things. A failed load of any shape ends with the same toast, no adapter and no lingering dialog. Row 0 carries position 0. An explicit "false" matches the default. Only one banner container is ever filled.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod list screen under Robolectric against ScreenTest's local server. open points
  * AppConfig.modListUrl at a mods.json body, builds the activity and waits for either two rows or a
- * toast. The tests then check four things: the rows after a good load, the toast and missing
- * adapter after a bad body, a 404 or no network, the intent a row tap starts, and which banner
- * fills in for each AppConfig.useAdmob value. Each test relies on ScreenTest putting AppConfig,
+ * toast. The tests then check four things: the rows after a good load, the toast, missing
+ * adapter and closed loading dialog after a bad body (wrong shape, cut off, not JSON at all, a
+ * list of non-objects or blank), a 404 or no network, the intent a tap on the first or second
+ * row starts, and that exactly one banner fills in for each AppConfig.useAdmob value. Each test
+ * relies on ScreenTest putting AppConfig,
  * Appodeal and ModsAdapter.items back after the previous test.
  */
 package com.obvivan.minecraft_hideandseek_mod;
@@ -51,6 +53,19 @@
         return list;
     }
 
+    /**
+     * Loads the given body and checks that it fails the way any bad response should: the failure
+     * toast, no adapter and no loading dialog left on screen. The toast count is reset first so
+     * the wait in open ends on this load's toast and not on one left from an earlier load.
+     */
+    private void assertLoadFails(String body) throws Exception {
+        ShadowToast.reset();
+        HideandSeekRecycleMods list = open(body);
+        assertEquals("Could not load the mod list", ShadowToast.getTextOfLatestToast());
+        assertNull(list.modList.getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void loadsTheModsIntoRows() throws Exception {
         HideandSeekRecycleMods list = open(null);
@@ -66,19 +81,19 @@
     public void aFailedLoadOrOfflineTellsTheUser() throws Exception {
         // A JSON object where a list is expected must count as a load failure and leave the list
         // with no adapter.
-        HideandSeekRecycleMods list = open("{\"not\": \"a list\"}");
-        assertEquals("Could not load the mod list", ShadowToast.getTextOfLatestToast());
-        assertNull(list.modList.getAdapter());
+        assertLoadFails("{\"not\": \"a list\"}");
 
         // With the file gone the server answers 404, which is the second failure path.
         files.remove("/mods.json");
         // Resetting makes the wait below end only on a new toast, not on the one left from the
         // first load.
         ShadowToast.reset();
-        list = Robolectric.buildActivity(HideandSeekRecycleMods.class).setup().get();
+        HideandSeekRecycleMods list = Robolectric.buildActivity(HideandSeekRecycleMods.class).setup().get();
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Could not load the mod list", ShadowToast.getTextOfLatestToast());
         assertNull(list.modList.getAdapter());
+        // The loading dialog must be closed on this path too, not left spinning behind the toast.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen gives its own message; the toast is checked right
@@ -86,6 +101,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(HideandSeekRecycleMods.class).setup();
         assertTrue(ShadowToast.showedToast("No Internet To load Data !"));
+    }
+
+    @Test
+    public void malformedBodiesCountAsAFailedLoad() throws Exception {
+        // A body cut off part way through, as a dropped connection would leave it.
+        assertLoadFails("[{\"name\": \"Hide Castle\"");
+        // A page that is not JSON at all, such as an HTML page served with a 200 status by a
+        // portal or proxy in front of the real server.
+        assertLoadFails("<html><body>Sign in to continue</body></html>");
+        // A valid list whose entries are not objects, so no row can be built from them.
+        assertLoadFails("[1, 2]");
+        // A body holding nothing but whitespace.
+        assertLoadFails("   ");
     }
 
     @Test
@@ -97,6 +125,12 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(HideandSeekModsInstaller.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
+
+        // The first row is the case the -1 default exists for: it must carry 0, not fall back.
+        list.modList.getChildAt(0).performClick();
+        started = shadowOf(list).getNextStartedActivity();
+        assertEquals(HideandSeekModsInstaller.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
     }
 
     @Test
@@ -106,6 +140,15 @@
         HideandSeekRecycleMods list = Robolectric.buildActivity(HideandSeekRecycleMods.class).setup().get();
         assertEquals(R.id.appodealBanner, Appodeal.bannerViewId);
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.appodealBanner)).getChildCount());
+        // Only one banner fills in, so googleBanner stays empty on this path.
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.googleBanner)).getChildCount());
+
+        // An explicit "false" is still a non-empty string and must keep the Appodeal path, just
+        // like the default.
+        AppConfig.useAdmob = "false";
+        list = Robolectric.buildActivity(HideandSeekRecycleMods.class).setup().get();
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.appodealBanner)).getChildCount());
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.googleBanner)).getChildCount());
 
         // useAdmob is a string, set to "true" here; with an ad unit id given, the first child of
         // googleBanner must be an AdView carrying that id.
@@ -113,5 +156,7 @@
         AppConfig.admobBannerId = "banner-id";
         list = Robolectric.buildActivity(HideandSeekRecycleMods.class).setup().get();
         assertEquals("banner-id", ((AdView) ((ViewGroup) list.findViewById(R.id.googleBanner)).getChildAt(0)).getAdUnitId());
+        // The Appodeal container must stay empty when AdMob is chosen.
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.appodealBanner)).getChildCount());
     }
 }
